The only ready-made upgrade path for the local database throws away everything the user has stored. The nested open helper that does have an upgrade drops all five tables and recreates them empty whenever the schema version changes. The abstract helper leaves upgrades entirely to the caller. Apps that keep comments, conversations, message lists and similar data locally need a built-in way to raise the schema version without losing rows. That path should create any tables a newer schema introduces and leave room for custom column migrations. A one-call way to open a session with the chosen policy would also help, instead of wiring helper, master and session by hand.

Today the schema entry point offers two open helpers. The abstract `OpenHelper` passes `SCHEMA_VERSION` to `DatabaseOpenHelper` and implements only `onCreate`, which calls `createAllTables(db, false)`. `DevOpenHelper` is the only concrete subclass. Its `onUpgrade` calls `dropAllTables(db, true)` and then `onCreate(db)`, and its own comment admits that all stored rows are lost. The application creates a `DevOpenHelper` for its "notes-db" database, builds a `DaoMaster` from the database and calls `newSession()`. So the first time anyone raises `SCHEMA_VERSION`, every user's local comments, conversations, dynamics, focus entries and message lists vanish.

The cause is simple. The file has no upgrade policy other than "start over". The `OpenHelper` doc comment says each subclass must decide what an upgrade does, but the file ships only the destructive answer. Anyone who wants to keep data has to write their own subclass from scratch. They also have to understand the `ifNotExists` flag on `createAllTables` well enough to avoid the failure its comment warns about: with `false`, an existing table makes the create statement fail instead of being skipped.

I want a second concrete helper, `KeepDataOpenHelper`, whose `onUpgrade` calls `createAllTables(db, true)`. With `ifNotExists` true, every table that already exists is skipped untouched, rows included. Only tables that a newer schema introduces get created. This reuses the exact machinery the file already has, in the same DAO order. The only difference is the flag value, which the existing comment already explains.

Creating missing tables is not a full migration, though. If a later schema adds a column to an existing entity, `createAllTables(db, true)` skips that table and the column never appears. I do not want to pretend otherwise. After the tables are ensured, the helper calls a protected hook, `migrateExistingTables(db, oldVersion, newVersion)`. Its default body does nothing. A subclass overrides it to run whatever ALTER TABLE statements a particular version step needs, using the old and new version numbers it receives. The class comment states this limit plainly, so nobody assumes columns are added automatically.

I considered changing `DevOpenHelper` itself to stop dropping tables. That would silently change the behaviour of the class the application already constructs. Its name and its WARNING comment both promise the destructive reset, which is convenient during development. Leaving it alone keeps every existing caller exactly as it is. Adding a sibling class makes the choice explicit. I also considered a boolean constructor parameter on `DevOpenHelper`. But a helper named "Dev" that sometimes keeps production data reads badly, and a separate subclass gives the migration hook a natural home.

The second half of the feature is a static convenience, `openSession(Context context, String name, boolean keepDataOnUpgrade)`. It picks `KeepDataOpenHelper` when the flag is true and `DevOpenHelper` when it is false, passing a null cursor factory as the application already does. It then returns `new DaoMaster(helper.getWritableDb()).newSession()`. `getWritableDb` belongs to greenDAO's `DatabaseOpenHelper`, which both helpers extend, and it returns the `Database` wrapper that the `DaoMaster(Database)` constructor takes. The session therefore gets the same `IdentityScopeType.Session` scope and the same five registered DAO configs that the no-argument `newSession()` provides today.

One edge of that convenience is that it does not hand the helper back. A caller who needs to close the helper or keep a reference to it should keep constructing the helper and master directly, as the application does now. I say so in the method's comment rather than adding more surface. The existing field-based setup in the application keeps compiling and behaving exactly as before, because `DevOpenHelper`, both `DaoMaster` constructors and both `newSession` overloads are unchanged.

On a fresh install, nothing differs between the helpers. `onCreate` comes from `OpenHelper` in both cases and still calls `createAllTables(db, false)`, so a first creation still fails loudly if a table somehow already exists. The new class inherits that `onCreate` without overriding it.

Here is a concrete example. A device has a database at version 1 with all five tables holding rows, and `SCHEMA_VERSION` is raised to 2. Under the present lines, a `DevOpenHelper` sees `onUpgrade(db, 1, 2)`, drops the five tables with `ifExists` true and recreates them empty, so every row is gone. Under the new lines, a `KeepDataOpenHelper` sees the same call and runs `createAllTables(db, true)`. All five tables already exist, so all five create statements are skipped. It then calls `migrateExistingTables(db, 1, 2)`, which by default does nothing, and every row survives.

A second example covers a new entity. Suppose version 2 adds a sixth DAO to `createAllTables` and the device only has the original five tables. `KeepDataOpenHelper` creates just the new table and keeps the old five with their data. `DevOpenHelper` would again wipe everything.

Several comments need updating so they stay true. The file header currently names only `OpenHelper` and `DevOpenHelper`, so it should mention the data-keeping helper and the one-call session method. The comment inside `createAllTables` explains why `onCreate` passes false, and it should now also say why the upgrade path passes true. The `OpenHelper` doc should name both concrete upgrade policies. The `DevOpenHelper` warning should point to the alternative. None of these change behaviour, but a reader choosing a helper needs them.

A test should open a database at one version, insert a row through each DAO, reopen it through `KeepDataOpenHelper` at a higher version and check that the row counts are unchanged. The same scenario through `DevOpenHelper` should still yield empty tables. A subclass overriding `migrateExistingTables` should observe the exact old and new version numbers. A test should also confirm that the override runs only after `createAllTables(db, true)` has completed. Finally, `openSession` with each flag value should return a session that can load and save through all five DAOs.

@@ -1,10 +1,12 @@
 /*
  * Defines the database schema entry point for the five generated DAO classes. The static
  * createAllTables and dropAllTables methods run the same five DAO calls in the same order. The
- * nested OpenHelper builds the tables when the database is first created, and DevOpenHelper
- * rebuilds them empty on any version change. Constructing a DaoMaster registers each DAO class
+ * nested OpenHelper builds the tables when the database is first created, DevOpenHelper
+ * rebuilds them empty on any version change, and KeepDataOpenHelper keeps the stored rows and
+ * only creates the tables that are missing. Constructing a DaoMaster registers each DAO class
  * once. That fills the inherited config map, which newSession then hands to every DaoSession it
- * creates.
+ * creates. The static openSession method wires a helper, a master and a session together in one
+ * call.
  */
 package app.dao;
 
@@ -34,6 +36,8 @@
     public static void createAllTables(Database db, boolean ifNotExists) {
         // With ifNotExists false, a table that already exists makes the create statement fail
         // rather than be skipped, which is why onCreate passes false only for a fresh database.
+        // KeepDataOpenHelper passes true on upgrade, so existing tables and their rows are left
+        // alone and only tables that do not exist yet are created.
         CommentDaoDao.createTable(db, ifNotExists);
         ConversationDaoDao.createTable(db, ifNotExists);
         DynamicDaoDao.createTable(db, ifNotExists);
@@ -52,7 +56,7 @@
 
     /**
      * Abstract because it supplies only onCreate, so each subclass must decide what an upgrade
-     * does.
+     * does. DevOpenHelper drops everything, while KeepDataOpenHelper keeps the stored rows.
      */
     public static abstract class OpenHelper extends DatabaseOpenHelper {
         public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -65,7 +69,7 @@
         }
     }
 
-    /** WARNING: Drops all tables on upgrade! */
+    /** WARNING: Drops all tables on upgrade! Use KeepDataOpenHelper to keep stored rows. */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
@@ -78,6 +82,32 @@
             // following onCreate recreates them empty, so all stored rows are lost.
             dropAllTables(db, true);
             onCreate(db);
+        }
+    }
+
+    /**
+     * Keeps all stored rows on upgrade. Tables that do not exist yet are created, and tables that
+     * already exist are left exactly as they are, so a schema change that adds a column to an
+     * existing entity must be handled by overriding migrateExistingTables.
+     */
+    public static class KeepDataOpenHelper extends OpenHelper {
+        public KeepDataOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            // Existing tables are skipped rather than failing the statement, so only tables that
+            // a newer schema introduces get created and no stored row is touched.
+            createAllTables(db, true);
+            migrateExistingTables(db, oldVersion, newVersion);
+        }
+
+        /**
+         * Runs after the missing tables have been created. The default does nothing; override it
+         * to alter tables that already held rows before the version change.
+         */
+        protected void migrateExistingTables(Database db, int oldVersion, int newVersion) {
         }
     }
 
@@ -111,4 +141,17 @@
         return new DaoSession(db, type, daoConfigMap);
     }
 
+    /**
+     * Opens the named database and returns a session with the Session identity scope. With
+     * keepDataOnUpgrade false a DevOpenHelper is used and every table is dropped when
+     * SCHEMA_VERSION changes; with true a KeepDataOpenHelper is used and stored rows are kept.
+     * The helper is not returned, so callers that need to close it should build it themselves.
+     */
+    public static DaoSession openSession(Context context, String name, boolean keepDataOnUpgrade) {
+        OpenHelper helper = keepDataOnUpgrade
+                ? new KeepDataOpenHelper(context, name, null)
+                : new DevOpenHelper(context, name, null);
+        return new DaoMaster(helper.getWritableDb()).newSession();
+    }
+
 }
